The goods search tests only ever add goods under one shared name, so nothing checks that a term finds only the goods it names. Nothing checks that a second search replaces the rows of the first, either. The cancel case only covers a box that was never searched, so clearing the box after a real search is unchecked. The tests also never confirm that the empty view stays hidden while rows are shown. The request is to cover these cases, with goods under more than one name. Setting up the server goods should be easy to repeat across the tests.

The first test builds its data inline. It finds shop 1 on the server and then loops twelve times. Each pass puts a goods object named 面膜 plus the index into the server's goods list, and a matching marketable entry into the shop's goods array. Every goods on the server therefore shares one name. Searching for that name proves that matches arrive and page to twelve, but it cannot show that the search filters anything, because there is nothing present for it to leave out.

The "nothing found" step uses 口红面膜, a term that matches no goods. That shows the empty case, but not a search that returns a different, non-empty set of rows. So no test checks that a second search with hits drops the rows of the first and shows only its own. A fragment that cleared old rows only when a search found nothing would pass the existing first test, because the second term there finds nothing at all.

The cancel test ends by clicking the right button and asserting that the activity is finishing and that `f.task` is still null. That covers a box that never started a search. It does not cover someone who searches, gets rows, and then clears the box. In that flow the task already exists and the list has items, and the button must still flip back to 取消 and finish the screen instead of searching for an empty term.

The first test reads the first row's name after results arrive, but it never looks at the empty view while rows are present. It checks the empty view only in the no-hits case, so a fragment that showed the empty view all the time would pass.

To cover these cases I first need goods under more than one name, with little repetition. I will move the setup loop into a private static helper `addGoods(server, firstId, name, count)`. The helper finds shop 1 and, for each index, adds a goods named name plus the index with an empty products array, along with the marketable shop entry. That is the same shape the loop builds today, so the first test becomes `addGoods(server, 200, "面膜", 12)` and behaves exactly as before: ids 200 to 211, names 面膜0 to 面膜11. I considered leaving the loop inline and copying it into each new test. That would put three near-identical blocks in one file, and any change to the goods shape would have to be made three times.

The first new test adds two goods named 眼霜 at ids 300 and 301, and three named 面膜 at ids 310 to 312. Searching 眼霜 must settle on exactly two items, and rows 0 and 1 must read 眼霜0 and 眼霜1. Under the present suite no test would fail if those five goods all came back. Under the new test, a search that ignored the term would reach five items and never satisfy the `size() == 2` wait. Without a filter the first row would also read a 面膜 name in the name check. The test then types 面膜 and clicks again, waiting for exactly three items named 面膜0 to 面膜2. If old rows were kept, the count would be five and the wait would never settle. I use exact counts in `Shop.until` here rather than the `>= 10` form of the first test, because these sets fit on one page and an exact count is the stronger check.

I rely on the order the first test already relies on: row 0 there reads 面膜0, so results probably come back in the order the goods were added. I also assume that no goods already on the server from the logged-in fixture carry 眼霜 in their name. The first test's exact count of twelve shows this is true for 面膜, but 眼霜 is my own choice, and a fixture goods with that name would break the count of two. I pick a term unrelated to the existing ones to keep that risk low.

The second new test adds one 面膜 goods at id 400, searches for it and waits for one item. It then clears the box and checks that the same button object reads 取消 and that the activity is not yet finishing. After the click, the activity must be finishing. It does not assert that `f.task` is null, because a search has run and the task may exist by now. That is not a loosened check: the original cancel test keeps its null-task assertion untouched, and the new test only covers the path after a search. Reusing the `button` reference across text changes matches what the first test already does, so the title bar probably keeps one view and changes its text.

In the first test I add one assertion after the first row's name is read: the empty view must not be visible while there are results. This is the counterpart of the existing wait for `View.VISIBLE` after the no-hits search, and together the two pin down both states. The empty view is probably attached to the list, which hides it whenever the adapter has rows.

The file header describes what the tests cover, so it needs updating. It will now mention that a term finds only its own goods, that a second search replaces the first results, and that an empty box cancels even after a search has run. No new imports are needed: `View`, `ListView`, `TextView`, `JSONArray`, `JSONObject`, `ShopServer` and `PullToRefreshListView` are all imported already. The helper declares `throws Exception`, as the tests do, because the JSON puts may throw checked exceptions.

To compare the two states: under the present suite, a search fragment that returned every goods for any non-empty term would pass the first test, since all twelve goods match anyway, and would fail only on the no-hits term. Under the new lines, the same fragment fails on the 眼霜 search because five items arrive where two are expected. A fragment that appended results would settle at two, then climb to five on the 面膜 search and fail there.

@@ -2,8 +2,9 @@
  * Robolectric tests of goods search (594197), with goods added to the server under one shared
  * name. The tests check that the title bar's right button changes between cancel and search as the
  * box fills, that results page to their end, that a row opens its goods, and that a search with no
- * hits shows the empty view. They also check that an empty box finishes the screen without
- * starting a search.
+ * hits shows the empty view. They also check that a term finds only the goods named for it, that
+ * a second search replaces the first results, and that an empty box finishes the screen without
+ * starting a search, even after a search has run.
  */
 package app.goods;
 
@@ -43,12 +44,7 @@
 	@Test
 	public void searchesLoadsMoreAndOpensAGoods() throws Exception {
 		ShopServer server = Screens.loggedIn();
-		JSONObject shop = server.find("shops", "shop_id", 1);
-		for (int i = 0; i < 12; i++) {
-			server.list("goods").put(new JSONObject().put("goods_id", 200 + i).put("name", "面膜" + i)
-					.put("products", new JSONArray()));
-			shop.getJSONArray("goods").put(new JSONObject().put("goods_id", 200 + i).put("marketable", "true"));
-		}
+		addGoods(server, 200, "面膜", 12);
 		GoodsSearchFragment f = Screens.open(Screens.intent(594197));
 		TextView button = f.titleBar.getRightButton();
 		// With the box empty, the right button reads 取消; typing switches it to 搜索, and the click
@@ -62,6 +58,8 @@
 		// loads the other two.
 		Shop.until(() -> f.items.size() >= 10);
 		assertEquals("面膜0", ((TextView) Screens.row(list, 0).findViewById(R.id.goods_item_name)).getText().toString());
+		// The empty view stays hidden while there are rows.
+		assertFalse(f.emptyView.getVisibility() == View.VISIBLE);
 
 		// load more: the second page, then the end
 		list.setSelection(list.getCount() - 1);
@@ -83,6 +81,31 @@
 	}
 
 	@Test
+	public void aTermFindsOnlyItsGoodsAndASecondSearchReplacesTheFirst() throws Exception {
+		ShopServer server = Screens.loggedIn();
+		addGoods(server, 300, "眼霜", 2);
+		addGoods(server, 310, "面膜", 3);
+		GoodsSearchFragment f = Screens.open(Screens.intent(594197));
+		TextView button = f.titleBar.getRightButton();
+		ListView list = ((PullToRefreshListView) f.rootView.findViewById(R.id.listView1)).getRefreshableView();
+		// 眼霜 matches only its own two goods; none of the 面膜 goods come with them.
+		f.searchEdit.setText("眼霜");
+		button.performClick();
+		Shop.until(() -> f.items.size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("眼霜" + i, ((TextView) Screens.row(list, i).findViewById(R.id.goods_item_name)).getText().toString());
+		}
+
+		// A second term drops the earlier rows and shows only its own three goods.
+		f.searchEdit.setText("面膜");
+		button.performClick();
+		Shop.until(() -> f.items.size() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("面膜" + i, ((TextView) Screens.row(list, i).findViewById(R.id.goods_item_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void anEmptyBoxCancels() throws Exception {
 		Screens.loggedIn();
 		GoodsSearchFragment f = Screens.open(Screens.intent(594197));
@@ -96,4 +119,32 @@
 		assertTrue(f.activity.isFinishing());
 		assertEquals(null, f.task);
 	}
+
+	@Test
+	public void clearingTheBoxAfterASearchCancels() throws Exception {
+		ShopServer server = Screens.loggedIn();
+		addGoods(server, 400, "面膜", 1);
+		GoodsSearchFragment f = Screens.open(Screens.intent(594197));
+		TextView button = f.titleBar.getRightButton();
+		f.searchEdit.setText("面膜");
+		button.performClick();
+		Shop.until(() -> f.items.size() == 1);
+		// Once the box is cleared the button is 取消 again, and the click finishes the activity
+		// rather than searching for an empty term.
+		f.searchEdit.setText("");
+		assertEquals("取消", button.getText().toString());
+		assertFalse(f.activity.isFinishing());
+		button.performClick();
+		assertTrue(f.activity.isFinishing());
+	}
+
+	/** Adds count marketable goods named name0, name1, ... to the server and to shop 1, with ids from firstId. */
+	private static void addGoods(ShopServer server, int firstId, String name, int count) throws Exception {
+		JSONObject shop = server.find("shops", "shop_id", 1);
+		for (int i = 0; i < count; i++) {
+			server.list("goods").put(new JSONObject().put("goods_id", firstId + i).put("name", name + i)
+					.put("products", new JSONArray()));
+			shop.getJSONArray("goods").put(new JSONObject().put("goods_id", firstId + i).put("marketable", "true"));
+		}
+	}
 }
